The tests prove the permission check for only one command: a sender holding just smp.smp is refused on /smp about, and nothing else. No test shows that /smp reload, /regeln, /goldeneregel, /motto, /links, /cc or /cc eigen refuse such a sender, or that a refused /smp reload leaves the loaded config alone. A motto with several entries is never exercised. The /cc test checks only Anna's side, not the console's or Admin's. Please cover these cases so a dropped permission check or a half-run refused command fails a test.

Today the only permission check in the tests sits in `aboutShowsPluginYmlAndNeedsPermission`. A `new Player("Gast", "smp.smp")` runs `/smp about` and must get exactly the one line `§4Du hast keine Rechte für das!`. The admin fixture is built with a separate permission for every command: `smp.reload`, `smp.regeln`, `smp.gregel`, `smp.motto`, `smp.links`, `smp.cc` and `smp.cc.eigen`. Every other test runs its commands as that admin or, for `/cc`, as a console holding `smp.cc`, so all of those checks could vanish and the suite would still pass.

The most valuable addition is a test that walks through every command line the plugin accepts and runs each as the same smp.smp-only guest. Each must return exactly the refusal line. The refusal text already appears once as a literal. I pull it into a static `DENIED` list and use it in the about test as well, so every refusal check compares against the same line. That keeps the existing check word for word and gives the new ones a single reference. I pass the command line as the assertion message, so a failure names the command that let the guest through.

I check a single list rather than write one test per command, because the expectation is the same for all of them. A loop over `List.of("/smp reload", "/regeln", "/goldeneregel", "/motto", "/links", "/cc", "/cc eigen")` states that plainly. A refused `/cc` is the dangerous case: if it cleared chats anyway, it would push 100 blank lines to Admin. So the test records Admin's message count before the loop and demands the same count afterwards.

The guest is not joined to the server, mirroring the about test. It dispatches through `run` just the same, and joining it would only add a recipient for a /cc that must not happen.

Reload needs its own test because the refusal line alone does not prove much. A command can print the refusal and still go on to run. `reloadReadsEditedConfig` carries a comment saying the first `/motto` reads the config before the edit. So the config is probably read and kept on first use, and I follow the same order. The new test runs `/motto`, writes the new motto, and has the guest run `/smp reload` and get `DENIED`. It then asserts that Admin's `/motto` is still `List.of("§6Gemeinsam bauen, gemeinsam spielen!")`. Only after Admin's own `/smp reload` does it expect `List.of("Neues Motto")`. If I wrote the file before the first `/motto`, a lazily loaded config would show the new motto even with no reload. The test would then pass or fail for the wrong reason.

Writing the config now takes a long `Files.writeString(new File(folder, "plugins/SwissMadePlugin/config.yml").toPath(), ...)` call. Three tests will need it, so I add a small `writeConfig(String yaml)` helper next to `run`. I switch the existing reload test to it too; what that test asserts does not change. The helper's comment notes that the plugin sees the file only after `/smp reload`. That is the point the reload tests rest on.

Multi-line mottos are a gap as well. The config key `Motto` is a YAML list and `/motto` returns a list of lines. Yet both known cases, the default and `[Neues Motto]`, hold a single entry. With `Motto: [Erste Zeile, Zweite Zeile]` and a reload, `/motto` should return `List.of("Erste Zeile", "Zweite Zeile")`: one line per entry, in file order, with no colour prefix added. The `Neues Motto` case already shows the plugin adds none. Under the present tests a `/motto` that printed only the first entry would go unnoticed.

In `ccClearsEveryChatAndCcEigenOnlyOwn`, the comment already states that the console never joined and that only Admin and Anna get output, 101 lines each. The code checks only Anna. I make both halves of the comment real assertions. The console's `run` must return an empty list. Admin's count must grow by exactly 101, measured from a count taken just before the console's `/cc`. That way anything Admin got at join does not count.

At the end I add Anna, who holds no permissions, running `/cc eigen`. She must get `DENIED` and Admin's count must not move. This overlaps the loop test in spirit. Here, though, the refused sender is a joined player with a non-empty chat, and the earlier assertions about Anna's 101 lines stay where they are. I put this check last so the existing count checks still read 101.

For one example: under the present tests a plugin that checked no permission on `/regeln` would hand the guest `§e1. Sei freundlich zu allen Spielern.` and more, and nothing would notice. With the new loop, `run(guest, "/regeln")` must equal `DENIED`, and that difference fails with `/regeln` as the message. For the reload case: today a guest reload that reread the file would show nothing. With the new test, Admin's next `/motto` would return `List.of("Neues Motto")` instead of the default motto and fail. No existing assertion is dropped or loosened. No new import is needed, since `List`, `Files` and `File` are already imported.

@@ -21,6 +21,9 @@
     Player admin = new Player("Admin", "smp.smp", "smp.about", "smp.reload", "smp.regeln", "smp.gregel",
             "smp.motto", "smp.links", "smp.cc", "smp.cc.eigen");
 
+    /** The single line every command sends to a sender that lacks its permission. */
+    static final List<String> DENIED = List.of("§4Du hast keine Rechte für das!");
+
     @BeforeEach
     void start() throws Exception {
         server = new Server(folder);
@@ -36,6 +39,11 @@
         int before = sender.getMessages().size();
         server.dispatch(sender, line);
         return sender.getMessages().subList(before, sender.getMessages().size());
+    }
+
+    /** Overwrites the plugin's config.yml; the plugin only sees the new content after /smp reload. */
+    void writeConfig(String yaml) throws Exception {
+        Files.writeString(new File(folder, "plugins/SwissMadePlugin/config.yml").toPath(), yaml);
     }
 
     @Test
@@ -55,7 +63,7 @@
         assertEquals("§bEntwickelt von: §3SwissMadePlugin-Team", about.get(2));
         assertEquals("§bVersion: §31.0", about.get(4));
         // With only smp.smp the sender gets the one refusal line and nothing else.
-        assertEquals(List.of("§4Du hast keine Rechte für das!"), run(new Player("Gast", "smp.smp"), "/smp about"));
+        assertEquals(DENIED, run(new Player("Gast", "smp.smp"), "/smp about"));
     }
 
     @Test
@@ -63,10 +71,29 @@
         // The first /motto reads the config before the edit; the second shows the new motto only
         // if /smp reload rereads the file.
         run(admin, "/motto");
-        Files.writeString(new File(folder, "plugins/SwissMadePlugin/config.yml").toPath(),
-                "SwissMadePlugin:\n  Motto: [Neues Motto]\n");
+        writeConfig("SwissMadePlugin:\n  Motto: [Neues Motto]\n");
         run(admin, "/smp reload");
         assertEquals(List.of("Neues Motto"), run(admin, "/motto"));
+    }
+
+    @Test
+    void reloadNeedsPermissionAndKeepsLoadedConfig() throws Exception {
+        run(admin, "/motto");
+        writeConfig("SwissMadePlugin:\n  Motto: [Neues Motto]\n");
+        assertEquals(DENIED, run(new Player("Gast", "smp.smp"), "/smp reload"));
+        // The refused reload must not have reread the file, so the old motto still shows.
+        assertEquals(List.of("§6Gemeinsam bauen, gemeinsam spielen!"), run(admin, "/motto"));
+        run(admin, "/smp reload");
+        assertEquals(List.of("Neues Motto"), run(admin, "/motto"));
+    }
+
+    @Test
+    void mottoShowsEveryConfiguredLine() throws Exception {
+        run(admin, "/motto");
+        writeConfig("SwissMadePlugin:\n  Motto: [Erste Zeile, Zweite Zeile]\n");
+        run(admin, "/smp reload");
+        // One chat line per list entry, in the order of the file.
+        assertEquals(List.of("Erste Zeile", "Zweite Zeile"), run(admin, "/motto"));
     }
 
     @Test
@@ -79,18 +106,38 @@
     }
 
     @Test
+    void everyCommandNeedsItsPermission() {
+        // Gast holds only smp.smp, so each command below must refuse with the single line and
+        // run nothing else.
+        Player guest = new Player("Gast", "smp.smp");
+        int adminBefore = admin.getMessages().size();
+        for (String line : List.of("/smp reload", "/regeln", "/goldeneregel", "/motto", "/links", "/cc",
+                "/cc eigen")) {
+            assertEquals(DENIED, run(guest, line), line);
+        }
+        // A refused /cc clears no one's chat: Admin received nothing from the guest's attempts.
+        assertEquals(adminBefore, admin.getMessages().size());
+    }
+
+    @Test
     void ccClearsEveryChatAndCcEigenOnlyOwn() {
         Player other = new Player("Anna");
         server.join(other);
         // The console never joined, so only Admin and Anna get output: 100 blank lines plus the
         // notice, 101 each.
-        run(new CommandSender("CONSOLE", "smp.cc"), "/cc");
+        int adminBefore = admin.getMessages().size();
+        assertEquals(List.of(), run(new CommandSender("CONSOLE", "smp.cc"), "/cc"));
         assertEquals("§aDer Chat wurde von §2CONSOLE §ageleert!", other.getMessages().get(100));
         assertEquals(101, other.getMessages().size());
+        assertEquals(101, admin.getMessages().size() - adminBefore);
         // Index 100 follows the 100 blanks; Anna's count staying at 101 shows only the sender's
         // chat was cleared.
         assertEquals("§aDein Chat wurde geleert!", run(admin, "/cc eigen").get(100));
         assertEquals(101, other.getMessages().size());
         assertEquals(List.of("§cZu viele Argumente!"), run(admin, "/cc a b"));
+        // Anna lacks smp.cc.eigen: she gets the refusal only, and Admin's chat is untouched.
+        int adminCount = admin.getMessages().size();
+        assertEquals(DENIED, run(other, "/cc eigen"));
+        assertEquals(adminCount, admin.getMessages().size());
     }
 }
